Every enemy handled by Player2 goes down on the first contact that reaches it. A punch, a moving kind 4 or a turret knocks it into mode 1, and that is the end of it. The tougher kinds, like the standing kind 6 shooter and the platform-riding kind 20, die as easily as a plain walker, so there is no way to make some enemies take several hits.

What is wanted:
- Each kind takes a set number of contacts. Kind 5 and kind 20 take two, kind 6 takes three, and kind 28 stays at one.
- A contact that does not finish the enemy makes it flinch briefly. While flinching it pauses its attacks and ignores further contacts, then goes back to what it was doing.
- The last contact knocks the enemy out exactly as it does today.

Right now every contact branch in onEvent ends the same way. It records facingLeft from the source and calls setState(1). canChangeState then accepts the move from mode 0 (or from mode 2 for kind 5) into mode 1 and applies the knock frame and velocity. Mode 1 is final: the comment on canChangeState says so. Each kind's knock frame ends in removal from the pool: frame 2 via onStop for kind 5, and frames 13, 18 and 20 for kinds 20, 28 and 6. So one qualifying contact always removes the enemy. Nothing in the class counts hits, so the game has no way to make one kind sturdier than another.

I want a per-enemy hit counter and a new, non-final mode between walking and being knocked.

Mode 3 is free: the file uses 0, 1 and 2 only. A contact that leaves points over sends the enemy into mode 3. A timer then sends it back to mode 0. The contact that spends the last point takes the existing path into mode 1, so the knock frames, removal and TileMap event 16 for kind 5 all stay as they are.

The counting belongs in one place. The five contact branches in onEvent each write facingLeft and call setState(1) with identical intent, so I replace each pair with a call to a single private takeHit that takes the side as a boolean.

takeHit has to ignore contacts while the enemy is in mode 1 or 3. A contact event most likely repeats for as long as the two bodies overlap. Without that guard, one punch lasting a few frames would drain every point at once, and the feature would be pointless. Ignoring contacts in mode 3 gives the flinch a short invulnerability. Ignoring them in mode 1 only skips a setState that canChangeState would refuse anyway.

The turret branch keeps calling startCharge before the hit, as its comment describes. I rewrite that comment so it speaks of the hit being ignored in mode 1 or 3 rather than of a refused setState.

For the transitions, I could add a newMode 3 case to each of the four kind cases in canChangeState. That would scatter nearly identical code across an already long switch, so I check mode 3 once before the switch instead. When newMode is 3, startFlinch decides. When oldMode is 3, endFlinch decides.

startFlinch accepts only oldMode 0 or 2, so a knocked enemy stays final. For each kind it sets the frame setMode starts that kind in: 8, 19, 12 and 14. I avoid the knock frames because the ends of 13, 18 and 20 remove the enemy. Kind 5's frame 6 probably leads into its removal too once it lands. Setting frame 8 on a kind 5 that was attacking also cuts the attack frames 3 to 5 short.

The knockback is a small hop of fixed-point -80, milder than the -150 of a real knock. The push is walkSpeed for kind 5, runSpeed for kind 28 and 25 for kind 6, signed by facingLeft as the knock is. Kind 20 gets no velocity, because update pins it to its Platform after every base update anyway. Any other kind, including -1, is refused, which keeps "kind -1 refuses all changes" true.

endFlinch allows only a return to 0. Kinds 5 and 28 get their walking frame back and walk on in the direction they face, using the same if/else on isMirrored that the 2-to-0 path of kind 5 uses. Kinds 6 and 20 simply get velX 0.

update needs two changes. First, the mode switch gains a case 3. It accumulates delta into a new 500-unit Accumulator and calls setState(0) once that passes, which probably runs through canChangeState into endFlinch. The existing case 0 currently falls out of the switch without a break, so it needs one before the new case.

Second, kind 20's timed shot must not fire during a flinch. The timer still resets, as the comment there already stresses, so a flinch costs it a full period rather than delaying the shot. A flinching kind 5 also skips the wall turn and target check, because those live only under mode 0. The knockback therefore carries it where it goes until the flinch ends.

Animation callbacks also need holding back. Kind 6 stays in frame 19 while flinching. The end of frame 19 advances the sweep and fires, which should not happen mid-flinch. Frames 4 and 5 of kind 5 would spawn a shot or call setState, and setState(0) from mode 3 would end the flinch early. I have set frame 8, but I would rather not depend on how the movement reports a replaced frame.

So onFrameEnd returns at once in mode 3. None of the removal frames can be current then, since no flinch uses them, so this costs nothing.

onStop gets a mode 3 branch for kinds 5 and 28 that zeroes velX. If onStop fires on landing, as it probably does, the knockback slide ends there. Other kinds already lose their horizontal speed in the default branch.

isActive needs no logic change: mode 3 is not 1, so a flinching enemy stays active. I only extend the comment to say so.

setMode fills the counter per kind: 2 for 5 and 20, 3 for 6, and 1 for 28. Kind 28 is only ever hit by a moving kind 4, and one point keeps its behaviour exactly as today. reset zeroes the counter and resets the flinch timer, so a pooled enemy reused for another spawn starts clean. The existing spawn order, setController then setMode after the pool spawn, keeps working untouched.

Take a kind 5 walking right, punched by a mirrored kind 0.

Today: facingLeft becomes true and canChangeState(0, 1) sets frame 6, velY toFixed(-150) and velX -walkSpeed. It lands in frame 2 and is removed.

With the new lines: hitPoints drops from 2 to 1 and takeHit asks for mode 3. startFlinch sets frame 8, velY toFixed(-80) and velX -walkSpeed, and resets the flinch timer. Further contacts during the overlap are ignored. Once 500 units of delta accumulate, setState(0) gives frame 8 and velX walkSpeed, since it is still unmirrored. A second punch later finds one point left, drops it to 0, and follows today's knock path.

A kind 20 hit once flinches in place in frame 12. If its fire timer passes during those 500 units, it resets without shooting.

A test should pin down several things. The first qualifying contact on a kind 5 or kind 20 yields mode 3, not 1. Repeated contact events while in mode 3 leave hitPoints untouched. The mode returns to 0 after updates totalling 500, with kind 5's velX back at walkSpeed in its facing direction. The second contact yields mode 1 and, for kind 5, the old frame 6 knock. Kind 6 needs three contacts. Kind 28 is still knocked by a single moving kind 4. A kind 20 in mode 3 spawns no shot when its timer passes. Any existing expectation that one punch knocks a guard out has to change to match, since that difference is the point of the work.

@@ -1,9 +1,10 @@
 /**
  * Enemy whose behaviour depends on the kind code that setMode sets after reset: kind 5 walks and
  * shoots ahead, 6 stands and fires in a sweeping cycle, 20 rides a Platform and aims at a target
- * on a timer, and 28 only walks. Contacts in onEvent knock it into mode 1, canChangeState applies
- * the frame and velocity for each allowed transition, and onFrameEnd fires, resumes or removes it
- * from its pool as particular frames finish.
+ * on a timer, and 28 only walks. Each contact in onEvent costs a hit point: while some remain it
+ * flinches in mode 3 for a moment and then returns to mode 0, and the last one knocks it into
+ * mode 1. canChangeState applies the frame and velocity for each allowed transition, and
+ * onFrameEnd fires, resumes or removes it from its pool as particular frames finish.
  */
 public class Player2 extends Entity {
 
@@ -46,6 +47,15 @@
      */
     Platform controller;
     Accumulator fireTimer;
+    /**
+     * Contacts it can still take before one knocks it into mode 1; setMode fills it per kind, and
+     * each contact that leaves some over sends it into mode 3 instead.
+     */
+    private int hitPoints;
+    /**
+     * Measures the flinch of mode 3; update returns to mode 0 once it passes its limit.
+     */
+    private Accumulator flinchTimer;
     
     static {
         walkSpeed = FixedMath.toFixed(40);
@@ -63,6 +73,7 @@
         this.targetCount = targetCount;
         this.targets = targets;
         this.fireTimer = new Accumulator(5000);
+        this.flinchTimer = new Accumulator(500);
     }
 
     public void update(final int delta, final TileMap tileMap, final Entity[] objects, final int objectCount, final Entity[] group2, final int group2Count, final Entity[] group3, final int group3Count, final Entity[] group4, final int group4Count) {
@@ -74,10 +85,10 @@
             // pixels right of the platform's x and lifted by the platform's height.
             this.setPosition(this.controller.getX() + FixedMath.toFixed(2), this.controller.getY() - FixedMath.toFixed(this.controller.getHeight()));
             if (this.fireTimer.accumulate(delta)) {
-                // The timer restarts even when no target is in range, so the next try waits a full
-                // period.
+                // The timer restarts even when no target is in range or a flinch holds the shot,
+                // so the next try waits a full period.
                 this.fireTimer.reset();
-                if (this.canFire()) {
+                if (this.mode != 3 && this.canFire()) {
                     this.spawnShot();
                 }
             }
@@ -103,13 +114,26 @@
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Event 0 is a contact from source. A punching kind 0 knocks kinds 5, 6 and 20; a punching
-     * kind 1 or any kind 2 knocks 5 and 20; a moving kind 4 knocks any kind; a kind 25 Turret
-     * knocks only kind 5, if it can target it. canChangeState decides whether the knock applies.
+            break;
+
+            case 3:
+            {
+                // A flinch lasts until the timer passes its limit; setState(0) then resumes the
+                // kind's normal behaviour through canChangeState.
+                if (this.flinchTimer.accumulate(delta)) {
+                    this.flinchTimer.reset();
+                    this.setState(0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Event 0 is a contact from source. A punching kind 0 hits kinds 5, 6 and 20; a punching
+     * kind 1 or any kind 2 hits 5 and 20; a moving kind 4 hits any kind; a kind 25 Turret hits
+     * only kind 5, if it can target it. takeHit turns each hit into a flinch or a knock, and
+     * canChangeState decides whether it applies.
      */
     public void onEvent(final int event, final int arg, final Object source) {
         switch (event) {
@@ -122,8 +146,7 @@
                                 case 5:
                                 case 6:
                                 case 20:
-                                    this.facingLeft = entity.isMirrored();
-                                    this.setState(1);
+                                    this.takeHit(entity.isMirrored());
                                     break;
                             }
                             break;
@@ -135,8 +158,7 @@
                             switch (this.kind) {
                                 case 5:
                                 case 20: {
-                                    this.facingLeft = entity.isMirrored();
-                                    this.setState(1);
+                                    this.takeHit(entity.isMirrored());
                                     break;
                                 }
                             }
@@ -148,8 +170,7 @@
                         switch (this.kind) {
                             case 5:
                             case 20: {
-                                this.facingLeft = entity.isMirrored();
-                                this.setState(1);
+                                this.takeHit(entity.isMirrored());
                                 break;
                             }
                         }
@@ -160,8 +181,7 @@
                         if (((Entity)source).isMoving()) {
                             // A kind 4 source gives its side by facing sign instead of mirroring;
                             // negative means left.
-                            this.facingLeft = (entity.getFacing() < 0);
-                            this.setState(1);
+                            this.takeHit(entity.getFacing() < 0);
                         }
                         break;
                     }
@@ -170,11 +190,10 @@
                         if (this.kind == 5) {
                             final Turret turret = (Turret)source;
                             if (turret.isTargetable(this)) {
-                                // The turret is told to charge before setState, even if the change
-                                // is then refused because this is already in mode 1.
+                                // The turret is told to charge before takeHit, even if the hit is
+                                // then ignored because this is already knocked or flinching.
                                 turret.startCharge();
-                                this.facingLeft = entity.isMirrored();
-                                this.setState(1);
+                                this.takeHit(entity.isMirrored());
                             }
                         }
                         break;
@@ -187,9 +206,16 @@
     /**
      * Decides whether a mode change is allowed and applies its frame and velocity. Kind 5 moves
      * between walking 0 and attacking 2 and can be knocked into 1; kinds 6, 20 and 28 only allow 0
-     * to 1. Mode 1 is final for every kind, and kind -1 refuses all changes.
+     * to 1. Any of the four can also flinch from 0 or 2 into 3, which leads back only to 0. Mode 1
+     * is final for every kind, and kind -1 refuses all changes.
      */
     protected boolean canChangeState(final int oldMode, final int newMode) {
+        if (newMode == 3) {
+            return this.startFlinch(oldMode);
+        }
+        if (oldMode == 3) {
+            return this.endFlinch(newMode);
+        }
         switch (this.kind) {
         	case 5: {
                 switch (newMode) {
@@ -304,9 +330,13 @@
     /**
      * Runs as animation frames end. Frame 2, which onStop sets for a knocked kind 5, removes it
      * and fires TileMap event 16; frames 13, 18 and 20, the knock frames of kinds 20, 28 and 6,
-     * only remove it.
+     * only remove it. While it flinches in mode 3 no frame end does anything, so only the flinch
+     * timer in update returns it to mode 0.
      */
     public void onFrameEnd(final int frame, final int next) {
+        if (this.mode == 3) {
+            return;
+        }
         switch (frame) {
             case 2: {
                 this.pool.remove(this);
@@ -357,11 +387,16 @@
 
     /**
      * A knocked kind 5 halts and takes frame 2, whose end removes it; a knocked kind 28 only
-     * halts. Other kinds always lose horizontal speed, while 5 and 28 keep theirs outside mode 1.
+     * halts. Both also halt in mode 3, so a flinch knockback ends where it stops. Other kinds
+     * always lose horizontal speed, while 5 and 28 keep theirs in modes 0 and 2.
      */
     protected void onStop() {
         switch (this.kind) {
             case 5: {
+                if (this.mode == 3) {
+                    this.velX = 0;
+                    break;
+                }
                 if (this.mode == 1) {
                     this.velX = 0;
                     if (this.kind == 5) {
@@ -373,6 +408,10 @@
                 break;
             }
             case 28: {
+                if (this.mode == 3) {
+                    this.velX = 0;
+                    break;
+                }
                 if (this.mode == 1) {
                     this.velX = 0;
                     break;
@@ -414,7 +453,7 @@
     }
 
     public boolean isActive() {
-        // Being knocked ends activity for every kind except 20.
+        // Being knocked ends activity for every kind except 20; a flinch in mode 3 does not.
         return this.mode != 1 || this.kind == 20;
     }
 
@@ -606,7 +645,8 @@
     /**
      * Starts the given kind: 5 walks unmirrored at walkSpeed from frame 8, 6 stands in frame 19,
      * 20 starts in frame 12 with its timer preset to 6000, above its 5000 limit, and 28 runs at
-     * runSpeed from frame 14.
+     * runSpeed from frame 14. Each kind also gets the contacts it can take: 2 for 5 and 20, 3 for
+     * 6, and 1 for 28, which a single contact knocks as before.
      */
     public void setMode(final byte kind) {
         this.kind = kind;
@@ -614,20 +654,24 @@
             case 5: {
                 this.movement.setFrame(8);
                 this.velX = walkSpeed;
+                this.hitPoints = 2;
                 break;
             }
             case 6: {
                 this.movement.setFrame(19);
+                this.hitPoints = 3;
                 break;
             }
             case 20: {
                 this.movement.setFrame(12);
                 this.fireTimer.setElapsed(6000);
+                this.hitPoints = 2;
                 break;
             }
             case 28: {
                 this.movement.setFrame(14);
                 this.velX = runSpeed;
+                this.hitPoints = 1;
                 break;
             }
         }
@@ -635,7 +679,7 @@
 
     /**
      * Kind -1 is refused by canChangeState and does nothing in update, so setMode must follow, and
-     * kind 20 also needs setController.
+     * kind 20 also needs setController. Hit points are cleared here and given again by setMode.
      */
     public void reset() {
         this.movement.setMirrored(false);
@@ -649,6 +693,113 @@
         this.kind = -1;
         this.controller = null;
         this.fireTimer.reset();
+        this.hitPoints = 0;
+        this.flinchTimer.reset();
+    }
+
+    /**
+     * Spends one hit point for a contact from the side fromLeft gives. While points remain it
+     * flinches in mode 3; the last point knocks it into mode 1. Contacts while it flinches or is
+     * knocked cost nothing, so one long overlap cannot drain every point at once.
+     */
+    private void takeHit(final boolean fromLeft) {
+        if (this.mode == 1 || this.mode == 3) {
+            return;
+        }
+        this.facingLeft = fromLeft;
+        --this.hitPoints;
+        if (this.hitPoints > 0) {
+            this.setState(3);
+        }
+        else {
+            this.setState(1);
+        }
+    }
+
+    /**
+     * Enters mode 3 from walking or attacking. Each kind takes the frame setMode starts it in, and
+     * every kind but 20, which its platform holds, hops toward the side facingLeft records, more
+     * gently than a knock.
+     */
+    private boolean startFlinch(final int oldMode) {
+        if (oldMode != 0 && oldMode != 2) {
+            return false;
+        }
+        int pushSpeed;
+        switch (this.kind) {
+            case 5: {
+                this.movement.setFrame(8);
+                pushSpeed = walkSpeed;
+                break;
+            }
+            case 6: {
+                this.movement.setFrame(19);
+                pushSpeed = FixedMath.toFixed(25);
+                break;
+            }
+            case 20: {
+                this.movement.setFrame(12);
+                pushSpeed = 0;
+                break;
+            }
+            case 28: {
+                this.movement.setFrame(14);
+                pushSpeed = runSpeed;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        this.flinchTimer.reset();
+        if (pushSpeed != 0) {
+            this.velY = FixedMath.toFixed(-80);
+            if (this.facingLeft) {
+                this.velX = -pushSpeed;
+            }
+            else {
+                this.velX = pushSpeed;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves mode 3, only for mode 0: kinds 5 and 28 walk on in the direction they face, 6 and 20
+     * stand.
+     */
+    private boolean endFlinch(final int newMode) {
+        if (newMode != 0) {
+            return false;
+        }
+        switch (this.kind) {
+            case 5: {
+                this.movement.setFrame(8);
+                if (this.isMirrored()) {
+                    this.velX = -walkSpeed;
+                }
+                else {
+                    this.velX = walkSpeed;
+                }
+                return true;
+            }
+            case 28: {
+                this.movement.setFrame(14);
+                if (this.isMirrored()) {
+                    this.velX = -runSpeed;
+                }
+                else {
+                    this.velX = runSpeed;
+                }
+                return true;
+            }
+            case 6:
+            case 20: {
+                this.velX = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleDirection() {
